When the host app asks for a buffered interstitial to be shown, it passes a Context, but the adapter ignores it. It always shows the ad over the activity it captured when it was set up. If the app has moved on to another activity since then, the ad appears over a screen that may no longer be in front. Showing on request should use the caller's activity whenever one is given.

Today `showInstl(Context ctx)` checks `isRecieved`, clears it and calls `show()`. `show()` always calls `this.interAd.showAd(activity)`, and `activity` is the field captured in `initAdapter` from the manager. The `ctx` argument is only forwarded to `super.showInstl(ctx)`; it never reaches the ad SDK. The ad is usually loaded some time before the app decides to show it. In that gap the app may have navigated to another activity, so the one stored at init can be paused or finishing when `showAd` runs.

My plan is to let the show path take a target activity. `show()` stays public and keeps its behaviour: it delegates to a private `show(Activity target)` with the stored `activity`. The private method passes `target` to `showAd`, or falls back to `activity` when `target` is null. It then reports the impression exactly as before, creating `adReportManager` lazily. In `showInstl` the buffered ad is shown via `show(ctx instanceof Activity ? (Activity) ctx : null)`. I considered overwriting the `activity` field with the caller's context instead. That would quietly change which activity a later `handle()` builds the next `InterstitialAd` with, which is more than this request asks for. A per-call target keeps the effect local to the one show.

Edge cases. A null `ctx`, or a non-activity context such as the application context, fails the `instanceof` check and falls back to the init activity, which matches today's result. The automatic show inside `onAdReady` has no caller context at hand, so it keeps calling `show()` and uses the stored activity as it does now. The `isRecieved` handshake is unchanged: the flag is still cleared before showing, so one loaded ad is still shown at most once. Each show still reports exactly one impression. The existing comment about `show` needing `interAd` moves to the private method, where the call actually happens. The `showInstl` comment gains a sentence about the target. `show()` is public, so any outside caller continues to work unchanged.

As an example, say `initAdapter` captured activity A, the ad becomes ready while `isShow` is false, and the app then calls `showInstl(B)` from activity B. Today `showAd(A)` runs and the impression is reported. With the new lines `showAd(B)` runs and the impression is reported the same way. For `showInstl(appContext)` or `showInstl(null)`, both today and afterwards the call is `showAd(A)`.

A test should cover three things with a mocked interstitial. First, `showInstl` with a different activity passes that activity to `showAd`. Second, a null or non-activity context passes the init activity. Third, the ready-time auto show still uses the init activity. In every case one impression should be reported per show and none when `isRecieved` is false.

@@ -127,8 +127,16 @@
     }
 
     public void show() {
+        show(this.activity);
+    }
+
+    /**
+     * Shows the loaded ad over the given activity, falling back to the one captured in
+     * initAdapter when none is given, and reports one impression.
+     */
+    private void show(Activity target) {
         // show needs interAd, so it can run only after handle has created it.
-        this.interAd.showAd(activity);
+        this.interAd.showAd(target != null ? target : activity);
         if(adReportManager == null)
             adReportManager = new ReportManager(((AdInstlManager)adInstlMgr.get()));
         adReportManager.reportImpression(ration);
@@ -140,11 +148,12 @@
 
     @Override
     public void showInstl(Context ctx) {
-        // Shows a buffered ad before delegating to the base class.
+        // Shows a buffered ad before delegating to the base class. When the caller passes an
+        // activity, the ad is shown over it instead of the activity captured in initAdapter.
         if(isRecieved)
         {
             isRecieved = false;
-            show();
+            show(ctx instanceof Activity ? (Activity) ctx : null);
 
         }
         super.showInstl(ctx);
